The covers list loses its scroll position whenever the screen is rebuilt, for example on rotation or when the process comes back from the background. Each time the list is filled it jumps back to the top, so a reader who had scrolled far down through the issues has to find their place again. The list should come back at the row the reader was looking at, at the same offset. A fresh screen that has nothing to restore should still open at the top, as it does today.

Every call to fillContentListWithData builds a new ContentsAdapter, sets it on contentsListView, lowers the friction and then calls smoothScrollToPositionFromTop(0, 5). Nothing in the view records where the list stood before. The class already declares listViewFirstVisibleElementIndex and viewAnimatorVisibleIndex, but neither is written or read in the lines around them. The idea of remembering where the user was is sketched out but never carried through.

When the activity or fragment is recreated, the fragment inflates a fresh view and fills it again. The screen fragment clears issueViewAdaptersListFromModel and passes that empty list to fillContentListWithData, and the real data probably arrives later through refreshListView. Even if the ListView saved its own position, the forced scroll to row 0 would undo it. So the scroll position always resets.

The natural home for this is the view's own instance state, because the view is the one that knows the ListView and owns the forced scroll to the top. I plan to override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState. It carries two ints: the first visible adapter position and the pixel offset of that row. Doing it in the fragment would mean reaching into contentsListView from outside and duplicating the timing logic that fillContentListWithData and refreshListView already govern. Keeping it in the view means both subclasses, the library view and the magazine contents view, get it for free.

On save I take contentsListView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the list's top edge plus padding. Restoring the raw getTop() would therefore shift the row down by the padding each time. If the list has no children, the offset falls back to 0. If a restored position is still pending and has not been applied, I write that pending pair back out rather than reading the list. Reading the list then would capture the top of an empty or not-yet-positioned list, and a second rotation would lose the place.

On restore I copy the two values into listViewFirstVisibleElementIndex and a new listViewFirstVisibleElementTop, and set a new flag, hasPendingListViewPosition. Then I try to apply them right away. The order of events is not fixed. The fragment may have filled the list before the framework restores view state, or after. Applying immediately covers the first case, and leaving the flag set covers the second.

A private helper does the applying. It returns false when there is nothing pending, when adapter or contentsListView is null, or when the saved index is not below adapter.getCount(). Otherwise it calls setSelectionFromTop, clears the flag and returns true. The count check matters because positioning a ListView beyond its items is pointless. During a rebuild the first fill is made with an empty list, so the adapter probably has no issue rows yet. In that case the position stays pending until rows exist.

fillContentListWithData now only falls back to smoothScrollToPositionFromTop(0, 5) when the helper did not apply a restored position. refreshListView calls the helper after notifyDataSetChanged, since that is where the issue data most likely lands after a rebuild. Whether ContentsAdapter recomputes its row count from the shared list or fixes it when it is built still has to be checked. If it is fixed, the helper simply leaves the position pending and nothing breaks.

Take an example. Suppose the user had scrolled so that row 4 is the first visible row, its top 37 pixels above the list's top, with no padding. Today, after a rebuild, fillContentListWithData ends in smoothScrollToPositionFromTop(0, 5), so the user sees row 0. With the new lines the saved state holds 4 and -37. When the adapter has more than 4 rows, the helper calls setSelectionFromTop(4, -37), and the forced scroll to the top is skipped.

A fresh screen never goes through onRestoreInstanceState, so hasPendingListViewPosition stays false. The helper returns false and the same smooth scroll to row 0 with offset 5 runs as before. Callers that fill the list repeatedly during normal use see no change, because the flag is cleared as soon as a restored position is applied once.

I deliberately do not restore the displayed child of the ViewAnimator, even though viewAnimatorVisibleIndex hints at that. The issue details view is filled by a controller in the fragment. Switching to it from saved state would probably show an empty details view and would also change what getShowingViewIndex reports to the fragment's back handling. That is a separate decision with its own risks. viewAnimatorVisibleIndex therefore stays unused. The task is only about the covers list position, and I leave that field and its comment alone.

Some edge cases need care. onRestoreInstanceState can receive a state that is not our SavedState. That can happen if a subclass or an older saved bundle supplies the framework's own state, so I hand anything else straight to super untouched. If the number of issues shrinks between save and restore, the saved index may never fall below the count. The position then stays pending and the list simply opens where the usual fill leaves it. A negative offset is valid and means the row is partly scrolled off. Only the index is compared against the count.

The framework only calls these hooks for views that have an id and save-enabled state. The root of this layout probably has one, but that still has to be checked in the layouts for both subclasses. The parcel layout is local to this class and lives only in the process's saved bundle. No server or stored file depends on it. CREATOR must be a public static field so the framework can rebuild the state.

Other imports are needed as well. android.os.Parcel and android.os.Parcelable are new. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. I also extend the javadoc on fillContentListWithData, because it now sometimes skips the scroll to the top, and a reader of that comment should know why.

A test should pin down several points. Save the state after scrolling to a known row and offset, restore it into a fresh view, fill it with enough items, and check that getFirstVisiblePosition equals the saved index. Restore before the fill, and then after the fill, and check that both orders end at the same row. With an empty first fill followed by refreshListView, the position should be applied only on the refresh. A view that was never restored should still scroll to row 0. Saving twice in a row while a position is pending should keep the original values rather than zeros.

@@ -1,6 +1,8 @@
 package com.melvarex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,15 @@
     
 	int viewHeight;
 	
+	/**
+	 * list view position read back from the saved instance state, applied once the adapter holds
+	 * enough rows to show it
+	 */
 	int listViewFirstVisibleElementIndex;
+	
+	int listViewFirstVisibleElementTop;
+	
+	boolean hasPendingListViewPosition;
     /**
      * current child index of this view animator, either the details view or the list of covers
      */
@@ -147,6 +157,7 @@
 	
 	/**
 	 * Builds a new adapter on each call, with the row count taken from getContentListLignsNumber.
+	 * Scrolls back to the top, unless a list position restored from saved state can be applied.
 	 */
 	public void fillContentListWithData(List<IssueViewCover.IssueViewAdapter> issueViewAdaptersList) {
 		/*
@@ -160,7 +171,9 @@
 
 		// Lower friction lets a fling travel farther.
 		contentsListView.setFriction(0.005f);
-		contentsListView.smoothScrollToPositionFromTop(0, 5);
+		if (!applyPendingListViewPosition()) {
+			contentsListView.smoothScrollToPositionFromTop(0, 5);
+		}
 	}
 	
 	@Override
@@ -216,6 +229,54 @@
 		issueViewAdaptersListFromModel.clear();
 		issueViewAdaptersListFromModel.addAll(searchViewAdapters);
 		adapter.notifyDataSetChanged();
+		applyPendingListViewPosition();
+	}
+	
+	/**
+	 * Moves the list to the position restored from saved state, if one is pending and the adapter
+	 * has a row at that index.
+	 * @return true if the position was applied
+	 */
+	private boolean applyPendingListViewPosition() {
+		if (!hasPendingListViewPosition || adapter == null || contentsListView == null) {
+			return false;
+		}
+		if (listViewFirstVisibleElementIndex >= adapter.getCount()) {
+			return false;
+		}
+		contentsListView.setSelectionFromTop(listViewFirstVisibleElementIndex, listViewFirstVisibleElementTop);
+		hasPendingListViewPosition = false;
+		return true;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		if (hasPendingListViewPosition) {
+			// not applied yet, keep what was restored rather than the empty list's position
+			savedState.firstVisiblePosition = listViewFirstVisibleElementIndex;
+			savedState.firstVisibleTop = listViewFirstVisibleElementTop;
+		} else if (contentsListView != null) {
+			savedState.firstVisiblePosition = contentsListView.getFirstVisiblePosition();
+			View firstVisibleRow = contentsListView.getChildAt(0);
+			savedState.firstVisibleTop = firstVisibleRow != null ? firstVisibleRow.getTop() - contentsListView.getPaddingTop() : 0;
+		}
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		listViewFirstVisibleElementIndex = savedState.firstVisiblePosition;
+		listViewFirstVisibleElementTop = savedState.firstVisibleTop;
+		hasPendingListViewPosition = true;
+		applyPendingListViewPosition();
 	}
 	
 	/**
@@ -255,4 +316,42 @@
 		}
 		return foundView;
 	}
+	
+	/**
+	 * Holds the covers list scroll position across the view being rebuilt.
+	 */
+	static class SavedState extends BaseSavedState {
+		int firstVisiblePosition;
+		int firstVisibleTop;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			firstVisiblePosition = in.readInt();
+			firstVisibleTop = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(firstVisiblePosition);
+			out.writeInt(firstVisibleTop);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
